On a customer's notes tab, the allergies and medication rows only tell staff whether a note exists. Once loading finishes, the right-hand side of every row is blank, so someone who sees that there is an allergy must open the note to learn what it is. Show the beginning of the allergy and medication notes on the right of their own rows, on one line and kept short, with an ellipsis when text is left out. Rows without note text, the two count rows and the "Loading..." text should look as they do now.

The right-hand text view of each row does only one job today. The row code sets it to an empty string and then, if `loading` is true, overwrites it with "Loading...". After the model arrives, nothing else is written there, so the space stays blank on every row for the rest of the view's life.

Meanwhile `onEvent` already has the useful text in hand. It reads `event.allergies.getText()` and `event.medications.getText()`, but only to ask whether the length is above zero, and it keeps the answer as `hasAllergies` and `hasMedication`. The content is reduced to a yes or no before it reaches the row. For allergies that is the least helpful place to stop, because what matters to the person at the desk is which allergy it is.

I want to derive a short excerpt at the point where the flags are set, store it in two string fields, and let the row code choose the right one. Working from the event's text under the flag just computed has a practical benefit: the preview can never contradict the yes or no, and the null and empty cases are already settled. When `hasAllergies` is false the preview is an empty string, which is exactly what the row shows now.

There are two other routes. One is to read the text from `allergyNote` and `medicationNote` at draw time, but then the whitespace clean-up and shortening would run on every bind, and the empty check would have to be repeated there. The other is to put the excerpt into the row label. That label is the sentence carrying the yes or no, and a long note would crowd it, whereas the right-hand view is there and otherwise unused.

For choosing the text per row I prefer to go by row ID over position. The adapter already gives each row an ID through `getItemId`, and `allergiesId` and `medicationId` identify the two rows that matter. Everything else falls through to an empty string, so the progress-note and customer-note rows keep their blank right side. It also avoids a third list that would have to stay aligned with the labels and IDs.

Notes are free text, so the raw value is not fit for a row. Line breaks and runs of spaces have to collapse to single spaces, and the length needs a limit. I settle on 40 characters before the ellipsis, a judgement about what sits comfortably beside a label; how it looks on the narrowest supported screen still has to be checked on a device. Where possible the cut falls on a space, so that a half-finished word does not read like a different substance.

Take an allergy note of "Nuts, latex", a line break, then "and penicillin". Under the present lines `hasAllergies` becomes true and the right side is set to an empty string. With the new lines the break becomes a space and the result, "Nuts, latex and penicillin", is 26 characters, so it appears whole. Now take "Severe reaction to hair dye containing PPD, patch test first", which is 60 characters. Today that row is blank on the right as well. The last space at or before index 40 is at index 38, so the row will read "Severe reaction to hair dye containing…", and the ellipsis tells the reader to open the note for the rest.

Some edges deserve care. A text with no space early enough is cut at the limit itself, stepping back one character if that would split a surrogate pair. A short first word followed by one enormous token yields only that first word and the ellipsis, which is acceptable since it still signals more. A note made only of whitespace has a length above zero, so it still counts as present, and its preview comes out empty; I leave that yes or no rule alone because changing it is a separate question.

The loading state must not leak an old excerpt. `onCreateView` already sets `loading` to true and clears both notes, so the two previews need clearing in the same place. The row code writes the preview first and lets "Loading..." overwrite it, as it does with the blank string now. Because the text is written on every bind, a recycled view that once showed an allergy excerpt is cleared when it serves a count row. The comment there that contrasts "Loading..." with a blank needs rewording, since blank is no longer the only alternative.

Tests should pin down the excerpt rule: text of exactly 40 characters comes back untouched, 41 characters without a space gives 40 plus the ellipsis, a longer sentence breaks at a space, and line breaks turn into single spaces. On the row side, a model with an allergy note and no medication should give text on the first and an empty right side on the second, and both count rows should stay empty.

@@ -64,6 +64,17 @@
     public Note allergyNote;
     public Note medicationNote;
 
+    /**
+     * Longest note preview in characters, not counting the ellipsis that marks a shortened one.
+     */
+    public static final int NOTE_PREVIEW_MAX_LENGTH = 40;
+
+    /**
+     * One-line excerpts shown on the right of the allergies and medication rows. Empty while
+     * loading and when the note is absent or has no text.
+     */
+    public String allergyPreview = "", medicationPreview = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +102,8 @@
         loading = true;
         allergyNote = null;
         medicationNote = null;
+        allergyPreview = "";
+        medicationPreview = "";
 
 
         // rebuildSections fills this adapter and needs mListView already bound, so it must run
@@ -133,6 +146,10 @@
             hasAllergies = event.allergies != null && event.allergies.getText().length() > 0;
             hasMedication = event.medications != null && event.medications.getText().length() > 0;
 
+            // The labels say only yes or no, so the start of each note is kept to show beside them.
+            allergyPreview = hasAllergies ? buildPreview(event.allergies.getText()) : "";
+            medicationPreview = hasMedication ? buildPreview(event.medications.getText()) : "";
+
 
             // Keeps the clone() results, which the click handler passes to the edit screens. Each
             // is null when absent, which disables that row's tap.
@@ -141,6 +158,25 @@
 
 
             rebuildSections();
+    }
+
+    /**
+     * Puts the text on one line and shortens it to NOTE_PREVIEW_MAX_LENGTH characters plus an
+     * ellipsis. The cut falls on a space when there is one, so words are not left half finished.
+     */
+    public static String buildPreview(CharSequence text) {
+        String singleLine = text.toString().replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= NOTE_PREVIEW_MAX_LENGTH)
+            return singleLine;
+
+        int end = singleLine.lastIndexOf(' ', NOTE_PREVIEW_MAX_LENGTH);
+        if (end <= 0) {
+            end = NOTE_PREVIEW_MAX_LENGTH;
+            // Never cut through the middle of a surrogate pair.
+            if (Character.isHighSurrogate(singleLine.charAt(end - 1)))
+                end--;
+        }
+        return singleLine.substring(0, end) + "\u2026";
     }
 
     /**
@@ -252,6 +288,19 @@
         }
 
         /**
+         * Right-hand text of a loaded row: the note preview for allergies and medication, and
+         * empty for the two count rows.
+         */
+        public String getDetailText(int i) {
+            long id = getItemId(i);
+            if (id == allergiesId)
+                return allergyPreview;
+            if (id == medicationId)
+                return medicationPreview;
+            return "";
+        }
+
+        /**
          * Inflates the row layout only when there is no recycled view. The holder constructor
          * stores itself as the tag, which the else branch reads back.
          */
@@ -276,9 +325,9 @@
                     viewHolder.leftText.setText(label);
 
                 if (viewHolder.rightText != null)
-                    viewHolder.rightText.setText("");
-
-                // While loading, the right text shows a fixed "Loading..." instead of being blank.
+                    viewHolder.rightText.setText(getDetailText(i));
+
+                // While loading, the right text shows a fixed "Loading..." instead of the detail.
                 if (loading) {
                     if (viewHolder.rightText != null)
                         viewHolder.rightText.setText("Loading...");
